Every call to the yes/no question or the one-field prompt leaves a hidden, undisposed frame behind. These frames pile up with each prompt and keep AWT from shutting down, so an application that only uses these dialogs never exits on its own. Closing a prompt should leave no window behind.

Both `getInfo` and `ask` build their modal dialog as `new Dialog (new Frame (), title, true)` and then pass it to `show`. `show` adds the closing listener, packs, centres and calls `setVisible (true)`, which blocks until one of the buttons, the window's close box or, in `getInfo`, Enter in the text field disposes the dialog. Only the dialog is ever disposed. Showing a dialog forces its owner to become displayable, so that anonymous owner `Frame` gets a native peer. Nothing holds a reference to it and nothing disposes it. Each prompt therefore leaves one live, invisible frame. As long as displayable windows exist, AWT's automatic shutdown never happens, so the JVM keeps running after the program's real windows are gone. The program also uses `ask` for confirmation questions and `getInfo` for "Guardar como...", so this happens in normal use.

The natural fix is in `show`, because it is the single point both dialogs pass through. When the modal `setVisible (true)` returns, the dialog is finished, and the owner can be fetched with `d.getOwner ()` and disposed there. I use try/finally so the owner is released even if showing throws.

Another option is to pass a null owner. That would change how the dialogs are created in two places and rely on a shared hidden owner, which is a different kind of window. Disposing the owner keeps construction, centring, answers and return values exactly as they are now.

Disposing an owner also disposes its owned windows, but by that point the dialog is already disposed, so this does nothing extra. The null check covers the case where `getOwner` returns nothing. `showPlainTextFrame` is not affected, because its frame is the visible window and is already disposed by its button and its close box.

A test should show that after `ask` returns, `Frame.getFrames ()` contains no displayable frame created by it. For example, three confirmations in a row currently leave three displayable hidden frames, and afterwards they leave none. The results stay the same: yes still gives true, and cancel still gives null from `getInfo`.

@@ -78,11 +78,21 @@
     return p;
   }
 
+  /**
+   * Shows the modal dialog centred on the screen and, once it has been closed, disposes the
+   * hidden owner frame made for it, so that no invisible window is left behind.
+   */
   private static void show (Dialog d)
   { closeOnWindowClosing (d);
     d.pack ();
     d.setLocationRelativeTo (null);
-    d.setVisible (true);
+    try
+    { d.setVisible (true);
+    }
+    finally
+    { Window owner= d.getOwner ();
+      if (owner != null) owner.dispose ();
+    }
   }
 
   private static void closeOnWindowClosing (Window w)
